While the year or month wheel of the date picker is being scrolled, the dialog redoes far more work than the change needs. It parses a label back into a number and sets up a calendar just to learn a month's length. When that length differs, it formats every day label again. Positioning the wheels for a given time also parses year labels one by one until one matches. This runs on the UI thread during scrolling, where it can cost smoothness. Make these updates cheap while keeping the same labels, selections, clamping and reported dates.

The work that matters here happens while a wheel is moving. The class comment says that a change made while the year or month wheel is being scrolled leads to the day list being refitted, so updateDayView probably runs once for each item that passes the centre. A fling through the year wheel with February selected can therefore call it many times in quick succession, on the same thread that draws the wheel.

Each call today starts by taking the year label, trimming it and parsing it, although the label was made from the wheel index in the first place. It then obtains a Calendar, sets the day, year and month, and asks for the actual maximum. All of that happens before the method knows whether anything has to change, and in a run of Februaries about half the steps go from 28 days to 28 days and need nothing at all.

When the length does differ, the list is cleared and every label is formatted again. That is wasteful because the first 28 labels are the same in every month. Going from February 2023 to March, the present code formats 31 labels to gain three. Going from March to April it formats 30 labels in order to lose one. DecimalFormat and string concatenation are not ruinous, but they create garbage at the worst moment.

The root of both costs is that labels are treated as data. The year list starts at 1950 and has no gaps, so the year is simply 1950 plus the index. I want that starting year in one named constant, FIRST_YEAR, used by the loop that fills the list, by the initial selection and by every conversion between year and index. Leaving the literal in several places would make the arithmetic fragile if the range ever moved.

For the month length I prefer a small integer rule to a Calendar kept in a field. A reused Calendar would save the allocation, but it would still recompute its fields on every step and would carry mutable state that has to be reset to day 1 before the month is set. The rule needs only the year and the zero-based month: February depends on the leap year test, April, June, September and November have 30 days, and the rest have 31. The years on the wheel begin in 1950, well after the Gregorian changeover, so the plain rule holds for all of them.

The leap year test has to include the century cases, because the wheel reaches them. With a current year of 2024 the list runs to 2123, so both 2000 and 2100 can be chosen. For February 2000 the rule gives 29, since 2000 divides by 400, and for February 2100 it gives 28, since 2100 divides by 100 but not by 400. These are the same answers a Gregorian Calendar gives today.

For the day list, resizing at the end is enough. resizeDayList drops labels from the tail while there are too many, then appends from the next day number up to the required length. From 28 to 31 it formats only 29, 30 and 31, and from 31 to 30 it formats nothing. Starting from an empty list it produces the full run, so initData can use it too, and the label format for days then lives in one place. I considered holding a separate list and adapter for each of the four lengths, but that is more state to keep in step for a saving of at most three labels.

The wheel still gets a new ListWheelAdapter whenever updateDayView changes the length, because the wheel probably learns about a new item count only that way. The selected index is still read before the list changes and clamped afterwards. Day 31 of March is index 30, and moving to April gives min(30, 29), so index 29 and day 30, exactly as now.

updateView has the same habit in a different form. It walks the year labels, trimming and parsing each one until it finds a match, then does the same for the months. For 29 February 2024 that means parsing 75 year labels and two month labels. With the index computed directly, the year is 2024 minus 1950, which is 74, and the month index is the Calendar value 1. The loops also hide an important detail: a year that is not in the list leaves the year wheel alone. I have to keep that with an explicit range check, so 1949 gives index -1 and is ignored, and with a list that ends at 2123 the year 2124 gives index 174, equal to the list size, and is ignored as well.

In updateView I keep the Calendar, since it is needed to split the time into fields, and I keep handing the day wheel a new adapter even if the length has not changed. Skipping it would save a little, but this path runs when the wheels are repositioned rather than on every scroll step, and a fresh adapter may also make the wheel discard a half-finished scroll. I do not want to depend on details of the wheel library for that gain. Refitting the list before the adapter is created gives it the same contents as today.

onOkClick parses the year label too. It is not hot, but it is the last place that reads a number out of a label, and switching it to the index means the labels serve display only, which the field comment can then say plainly. The date it builds is the same. The enterprise authentication screen opens separate start and end date dialogs by title, and nothing about constructing or showing them changes.

A test should pin down the month length for every month, with February checked in 2000, 2023, 2024 and 2100. It should also take the day list through 31, 28, 29 and 30 entries and compare all the labels each time, including the padding and the trailing spaces, because a resize that starts from the wrong number would show up there. Finally, positioning the wheels at a year just below and just above the range should leave the year wheel where it was, while the month and day still follow the given time.

@@ -3,7 +3,7 @@
  * OnSelectTimeListener as epoch milliseconds. initView builds the three wheel lists starting from
  * today and registers this dialog as the change and scroll listener on each wheel. The scroll
  * callbacks set per-wheel flags. onChanged uses them so that only a change made while the year or
- * month wheel is being scrolled rebuilds the day list for the new month length. show(long) moves
+ * month wheel is being scrolled resizes the day list to the new month length. show(long) moves
  * the wheels to a given time and remembers it, so that cancel can put the wheels back there.
  */
 package com.tellavo.gongmeng.common.dialog.common;
@@ -27,8 +27,14 @@
 public class SelectDateDialog extends BaseDialog implements OnWheelChangedListener, OnWheelScrollListener {
 
     /**
-     * Wheel labels, each a number followed by four spaces, so every parse of a label trims it
-     * first. The day list is rebuilt in place whenever the month length changes.
+     * Year at index 0 of the year wheel, so a year's index is year - FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 1950;
+
+    /**
+     * Wheel labels, each a number followed by four spaces. They are for display only; dates are
+     * worked out from the wheel indexes. The day list is resized in place at its end whenever the
+     * month length changes.
      */
     private List<String> mYearTxtList = new ArrayList<>();
     private List<String> mMonthTxtList = new ArrayList<>();
@@ -102,7 +108,7 @@
 
         // Years run from 1950 to 99 years past the current one; with a current year of 2024 that
         // is 1950..2123, so a year's index is year - 1950, as used below.
-        for (int i = 1950; i < year + 100; i++) {
+        for (int i = FIRST_YEAR; i < year + 100; i++) {
             mYearTxtList.add(i + "    ");
         }
 
@@ -112,14 +118,12 @@
 
         // The day count comes from the current month, e.g. 29 in a leap-year February.
         int maxDays = nowCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maxDays; i++) {
-            mDayTxtList.add(mNumFormat.format(i) + "    ");
-        }
+        resizeDayList(maxDays);
 
         mYearWheel.setViewAdapter(new ListWheelAdapter(mContext, mYearTxtList));
         mYearWheel.addChangingListener(this);
         mYearWheel.addScrollingListener(this);
-        mYearWheel.setCurrentItem(year - 1950);
+        mYearWheel.setCurrentItem(year - FIRST_YEAR);
 
         mMonthWheel.setViewAdapter(new ListWheelAdapter(mContext, mMonthTxtList));
         mMonthWheel.addChangingListener(this);
@@ -196,25 +200,42 @@
     }
 
     /**
-     * Works out the length of the month chosen on the year and month wheels and rebuilds the day
+     * Gregorian month length; month is zero-based, like the month wheel's index.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return isLeapYear ? 29 : 28;
+        }
+        return month == Calendar.APRIL || month == Calendar.JUNE
+                || month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER ? 30 : 31;
+    }
+
+    /**
+     * Drops or appends labels at the end of the day list until it holds days 1..maxDays; the
+     * labels already there stay valid for every month.
+     */
+    private void resizeDayList(int maxDays) {
+        while (mDayTxtList.size() > maxDays) {
+            mDayTxtList.remove(mDayTxtList.size() - 1);
+        }
+        for (int i = mDayTxtList.size() + 1; i <= maxDays; i++) {
+            mDayTxtList.add(mNumFormat.format(i) + "    ");
+        }
+    }
+
+    /**
+     * Works out the length of the month chosen on the year and month wheels and resizes the day
      * list only when that length differs from the current count. The selected day index is kept
      * but clamped to the new last day: day 31 (index 30) moving to April gives min(30, 29) = 29,
      * i.e. day 30.
      */
     private void updateDayView() {
-        int year = Integer.valueOf(mYearTxtList.get(mYearWheel.getCurrentItem()).trim());
-        Calendar nowCal = Calendar.getInstance();
-        // Start from the first day so a late day of month can't roll over into the next month
-        nowCal.set(Calendar.DAY_OF_MONTH, 1);
-        nowCal.set(Calendar.YEAR, year);
-        nowCal.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
+        int year = FIRST_YEAR + mYearWheel.getCurrentItem();
         int currentItemIndex = mDayWheel.getCurrentItem();
-        int maxDays = nowCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = getDaysInMonth(year, mMonthWheel.getCurrentItem());
         if (maxDays != mDayTxtList.size()) {
-            mDayTxtList.clear();
-            for (int i = 1; i < maxDays + 1; i++) {
-                mDayTxtList.add(mNumFormat.format(i) + "    ");
-            }
+            resizeDayList(maxDays);
             mDayWheel.setViewAdapter(new ListWheelAdapter(mContext, mDayTxtList));
             mDayWheel.setCurrentItem(Math.min(currentItemIndex, maxDays - 1));
         }
@@ -228,7 +249,7 @@
     private void onOkClick() {
         dismiss();
 
-        int year = Integer.valueOf(mYearTxtList.get(mYearWheel.getCurrentItem()).trim());
+        int year = FIRST_YEAR + mYearWheel.getCurrentItem();
         Calendar nowCal = Calendar.getInstance();
         nowCal.set(Calendar.YEAR, year);
         nowCal.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
@@ -263,38 +284,22 @@
     }
 
     /**
-     * Selects the year and month items whose trimmed labels match the time; a year outside the
-     * list leaves the year wheel where it was. The day list is always rebuilt for the time's own
-     * month length, and the day index is the day of month minus one.
+     * Selects the year and month items of the time by index; a year outside the list leaves the
+     * year wheel where it was. The day list is always fitted to the time's own month length, and
+     * the day index is the day of month minus one.
      */
     private void updateView(long time) {
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(time);
 
-        int year = nowCal.get(Calendar.YEAR);
-        for (int i = 0; i < mYearTxtList.size(); i++) {
-            int targetYear = Integer.valueOf(mYearTxtList.get(i).trim());
-            if (year == targetYear) {
-                mYearWheel.setCurrentItem(i);
-                break;
-            }
-        }
-
-        // Plus one because the labels hold months counted from 1.
-        int month = nowCal.get(Calendar.MONTH) + 1;
-        for (int i = 0; i < mMonthTxtList.size(); i++) {
-            int targetMonth = Integer.parseInt(mMonthTxtList.get(i).trim());
-            if (month == targetMonth) {
-                mMonthWheel.setCurrentItem(i);
-                break;
-            }
-        }
-
-        int maxDays = nowCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayTxtList.clear();
-        for (int i = 1; i < maxDays + 1; i++) {
-            mDayTxtList.add(mNumFormat.format(i) + "    ");
-        }
+        int yearIndex = nowCal.get(Calendar.YEAR) - FIRST_YEAR;
+        if (yearIndex >= 0 && yearIndex < mYearTxtList.size()) {
+            mYearWheel.setCurrentItem(yearIndex);
+        }
+
+        mMonthWheel.setCurrentItem(nowCal.get(Calendar.MONTH));
+
+        resizeDayList(nowCal.getActualMaximum(Calendar.DAY_OF_MONTH));
         mDayWheel.setViewAdapter(new ListWheelAdapter(mContext, mDayTxtList));
         mDayWheel.setCurrentItem(nowCal.get(Calendar.DAY_OF_MONTH) - 1);
     }
